The column editor saves to the server whenever anything was touched, even when the user puts every column back where it was. Moving a column and moving it back, or adding one and removing it again, still shows the saving dialog, makes a network call and makes the home page reload its columns. Leaving with the same order as loaded should behave like leaving with no edits.

Today `leave` decides on the `changed` flag alone. Any add, remove or reorder sets it and nothing clears it, and the field comment says so outright: every exit saves even if the edits cancel out. After a drag from position 0 to 2 and back to 0, `mine` holds exactly what the server sent. Even so, `leave` builds the id string, shows "正在保存", calls `Api.saveMemberSubscribe` and, on success, posts 1001. That makes the home page fetch its columns again for no reason, and the user waits on a save that changes nothing. If the save fails, the page cannot even be closed until it succeeds.

Tracking the net effect of every individual operation would be fragile. Comparing results is simpler: keep what the server returned and compare it with what would be sent. The save already reduces `mine` to a comma-joined id string, so I move that join into a small `joinMineIds` helper. The load success path uses it to record `loadedIds` right after `mine` is filled. `leave` uses it both for the comparison and for the request, so the compared string and the sent string can never drift apart. When `changed` is false, or the ids equal `loadedIds`, `leave` takes the existing no-save branch. That branch posts 1002 only when a column was picked, then finishes. Otherwise it saves exactly as before, passing `ids` directly now that it is already a String. I keep `changed` as a cheap first check and leave every caller of `leave` alone.

Two examples. Loaded ids are "3,7,12", the user drags 3 to the end and then back to the front, and presses back. Today that saves "3,7,12" and posts 1001. With the new lines the strings match, so it finishes with no event. Second case: the same list, the user removes 7 and adds it back, giving "3,12,7". The strings differ, so the page saves "3,12,7" as before. A tap on a column after cancelled edits now posts 1002 instead of saving first and posting 1001, which is the right event for a pure switch.

For edge cases, `loadedIds` stays null until a load succeeds. `ids.equals(null)` is false, so after a failed load every changed exit still saves, as it does today. Only the ids are compared, not names or the fixed flag, and that matches what the server receives. After a failed save the page stays open. If the user then undoes the edits, the next exit skips the save, which is the desired outcome. The field comment on `changed` is no longer true, so I rewrite it, and the "3,7,12" example comment moves onto the helper.

A test should pin down three things. A move followed by its inverse ends with no save call and no 1001. A remove followed by an add of the same column, which lands in a new order, still saves. A tap on a column after cancelled edits posts 1002.

@@ -57,10 +57,15 @@
      */
     private boolean editing = false;
     /**
-     * Set by any add, remove or reorder and never cleared. Once true, every exit saves, even if
-     * the edits cancel out.
+     * Set by any add, remove or reorder and never cleared. Once true, leave compares the current
+     * order of mine with loadedIds and saves only when they differ.
      */
     private boolean changed = false;
+    /**
+     * The ids of mine as they came from the server, joined the same way as for saving. Stays null
+     * until a load succeeds, so without it every changed exit saves as before.
+     */
+    private String loadedIds;
 
     @Override
     protected int getLayout() {
@@ -134,6 +139,7 @@
                     NetColumnDataBean bean = JsonParser.getSubscribeColumnData(result);
                     mine.clear();
                     mine.addAll(bean.getNetSubscribeColumnList());
+                    loadedIds = joinMineIds();
                     others.clear();
                     others.addAll(bean.getNetUnSubscribeColumnList());
                     mineAdapter.notifyDataSetChanged();
@@ -205,23 +211,29 @@
         leave(false);
     }
 
+    /** Ids are joined in display order; columns 3, 7 and 12 give "3,7,12". */
+    private String joinMineIds() {
+        StringBuilder ids = new StringBuilder();
+        for (ColumnBean bean : mine) {
+            if (ids.length() > 0) ids.append(",");
+            ids.append(bean.getColumnId());
+        }
+        return ids.toString();
+    }
+
     /** 有改动时先保存，保存成功后发 1001；否则只在选了栏目时发 1002 */
     private void leave(final boolean scrollToSelect) {
-        if (!changed) {
+        final String ids = joinMineIds();
+        // Edits that cancel out leave the same ids as loaded, so they count as no change.
+        if (!changed || ids.equals(loadedIds)) {
             // A plain back with no edits posts no event; 1002 is posted only when a column was
             // picked.
             if (scrollToSelect) EventBusUtil.post(new ColumnEventMessageBean(1002, selectColumn));
             finish();
             return;
         }
-        StringBuilder ids = new StringBuilder();
-        // Ids are joined in display order; columns 3, 7 and 12 give "3,7,12".
-        for (ColumnBean bean : mine) {
-            if (ids.length() > 0) ids.append(",");
-            ids.append(bean.getColumnId());
-        }
         showDialog("正在保存");
-        Api.saveMemberSubscribe(ids.toString(), new Callback.CommonCallback<String>() {
+        Api.saveMemberSubscribe(ids, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Result m = JsonParser.getResult(result);
